Paging in the topics list loses its place. After a failed or empty refresh, the next load-more fetches page 2 again and repeats rows. After a failed first load, it skips page 1. Past the last page, every pull asks for a higher page that does not exist, and overlapping requests can put pages in the wrong order.

Load-more should always continue from the last page actually shown, and no topic should be appended twice. An answer or error from a superseded request should be ignored. The list should stop loading more once a later page comes back empty, until the user refreshes.

The root of the trouble is that pegeIndex has two meanings. The listeners treat it as the page to ask for, since onLoadMore raises it and onRefresh sets it to 1 before any answer exists. The callback then treats the same field as the page that has just arrived, because onSuccess compares pegeIndex with 1 to choose between replacing and appending. These two meanings agree only when each request succeeds, brings rows and finishes before the next one starts.

A failed refresh is the clearest case. Suppose three full pages are shown, which is 60 rows with a PageSize of 20, and pegeIndex is 3. A refresh sets it to 1, the request fails, and onFail leaves it at 1 because it only lowers values above 1. The 60 rows are still there, but the next load-more raises pegeIndex to 2 and appends page 2 again, so rows 21 to 40 appear twice. A refresh that returns an empty list ends the same way, because onSuccess returns early and keeps the rows.

The first load has the opposite problem. If it fails, pegeIndex stays at 1 with an empty adapter, and a load-more then asks for page 2. The user would see the list start at the 21st topic until a refresh succeeds. At the far end, an empty page is treated as a success without rows, so the raised number is never taken back. With 45 topics, page 4 is empty, and further pulls ask for pages 5, 6 and so on.

Overlapping requests are also mishandled. The first fetch goes out before the listener is registered, and nothing in these lines prevents a load-more while it is pending. In that case pegeIndex is already 2 when page 1 arrives, so page 1 is appended rather than used as a replacement. If page 2 happens to arrive first, the list shows rows 21 to 40 above rows 1 to 20.

I want pegeIndex to have one meaning: the last page that is in the adapter, with 0 for none. The page being requested becomes a parameter of getMoreTopics, so each callback knows which page it is answering, whatever has happened to the field since. Load-more asks for pegeIndex + 1 and refresh asks for 1. Only showTopicsPage advances the field, after the rows have been handed to the adapter. The rollback in onFail is then unnecessary, because a failed request never moved anything.

A smaller repair would be to remember the old value in onRefresh and restore it on failure, and to lower pegeIndex on an empty page as well. I decide against that because it adds more compensation to a field that is changed too early, and it still leaves a callback guessing which page it holds. Passing the page in removes the guess altogether.

Knowing the page does not settle which of two overlapping answers should count, so I also number the requests. Each call to getMoreTopics takes the next value of latestRequest, and both callbacks return at once if their own number is no longer the latest. The newest gesture wins, and a superseded failure shows no toast, because the newer request will report its own outcome. I prefer this to blocking a new request while one is running: a refresh on a slow connection should not be refused because an older load-more is still waiting.

A dropped answer must not stop the animations either, since they may belong to the newer request. The latest callback stops both of them, as the present code does, so a footer left over from a superseded load-more is closed as well. This relies on every request ending in onSuccess or onFail, which the present code already relies on to stop its animations.

For the end of the list I use SmartRefreshLayout's own no-more-data state, entered through finishLoadMoreWithNoMoreData and left through resetNoMoreData when a refresh starts. I considered treating any page with fewer than 20 rows as the last, which would save one request. However, the server might cap or filter a page below the requested size, and the list would then stop too early. An empty page beyond the first is a firmer signal. With 45 topics, page 4 is asked for once, pegeIndex stays at 3, and load-more rests until a refresh.

Null data deserves separate treatment. It says less than an empty list, so I do not take it as the end: the animations stop and the next pull asks for the same page again. An empty or null answer for page 1 keeps the rows already shown, as it does today, and it now keeps pegeIndex in step with them. In the 60-row example, the load-more after a failed or empty refresh therefore asks for page 4.

Correct page numbers alone do not prevent repeats. If a new topic enters the ranking between two requests, the last topic of page 1 moves to the top of page 2 and would be appended a second time. The adapter therefore collects the ids it already holds and appends only topics with an id it has not seen. If all rows of a page are known, nothing is appended, but pegeIndex still advances, so paging cannot get stuck on that page. Page 1 still replaces the list as it comes.

init also needs care. It probably runs again when the fragment's view is recreated, while the fields survive. It now sets pegeIndex to 0 before asking for page 1, because the new adapter holds nothing. That request also takes a new number, so a late answer meant for the earlier view is ignored. HomeFragment creates the fragment with a plain TopicsFragment() call, and the constructor does not change.

Tests should check the requested PageIndex after each kind of outcome. After three loaded pages, a failed refresh followed by load-more must ask for page 4, and a failed first load followed by load-more must ask for page 1. Two pending requests answered in reverse order should leave only the newer one's rows and show no toast for a late failure of the older. An empty page 4 should leave the count unchanged and stop load-more, while a page that overlaps the previous one by a single id should add 19 rows out of 20.

@@ -1,9 +1,10 @@
 /*
  * Lists topics one per row with paging, and opens a topic's detail screen on tap. init reads the
  * isHot argument, sets up the RecyclerView and click handler, loads page 1 and then registers
- * refresh/load-more. getMoreTopics posts CityId, pegeIndex, IsHot and a page size of 20, and its
- * callback replaces or extends the adapter's list. pegeIndex is raised before load-more and rolled
- * back on failure.
+ * refresh/load-more. getMoreTopics posts CityId, the requested page, IsHot and a page size of 20,
+ * and its callback replaces or extends the adapter's list. pegeIndex moves only when a page has
+ * been shown, and answers to superseded requests are ignored. An empty later page ends load-more
+ * until the next refresh.
  */
 package com.zenbenor.app.ui.fragment
 
@@ -30,9 +31,13 @@
 class TopicsFragment : BaseFragment() {
     var myAdapter: MyAdapter? = null
     /**
-     * 1-based page number shared by the listeners and the request callback.
+     * 1-based number of the last page put into the adapter, or 0 while none has been.
      */
-    private var pegeIndex = 1
+    private var pegeIndex = 0
+    /**
+     * Number of the most recent request. A callback holding a lower number is out of date.
+     */
+    private var latestRequest = 0
     /**
      * Not reassigned in this class, so every request sends CityId 0.
      */
@@ -60,19 +65,20 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(activity)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = myAdapter
-        // The first fetch is issued before the refresh listener is registered. It uses page 1, so
-        // its result replaces the list.
-        getMoreTopics()
+        // The adapter is new and empty, so paging starts over. The first fetch is issued before
+        // the refresh listener is registered.
+        pegeIndex = 0
+        getMoreTopics(1)
         view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pegeIndex++
-                getMoreTopics()
+                getMoreTopics(pegeIndex + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pegeIndex = 1
-                getMoreTopics()
+                // Load-more may have been ended by an empty page. A refresh opens it again.
+                refreshLayout.resetNoMoreData()
+                getMoreTopics(1)
             }
 
         })
@@ -80,46 +86,81 @@
 
     /**
      * 话题列表
+     *
+     * Requests the given 1-based page. Any request still running is superseded by this one.
      */
-    private fun getMoreTopics() {
+    private fun getMoreTopics(page: Int) {
+        val requestId = ++latestRequest
 
         RetrofitClient.getInstance().invokePostBody(
             activity, "Social/GetHotTopicsPageList", mapOf(
                 "CityId" to cityId,
-                "PageIndex" to pegeIndex,
+                "PageIndex" to page,
                 "IsHot" to isHot,
                 "PageSize" to 20
             )
         ).subscribe(object : RecObserver<BaseResponse<List<MoreTopicsListBean>>>(activity, false, false) {
             override fun onSuccess(t: BaseResponse<List<MoreTopicsListBean>>?) {
-                view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishLoadMore()
-                view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishRefresh()
-                // A null or empty page returns after stopping the animations and leaves the
-                // adapter unchanged. A refresh that returns nothing therefore keeps the rows
-                // already shown.
-                if (t?.data == null) return
-                if (t.data.isNullOrEmpty()) return
-                if (pegeIndex == 1) {
-                    // Page 1 replaces the list, and any later page is appended after the existing
-                    // rows.
-                    myAdapter?.setNewInstance(t.data as MutableList<MoreTopicsListBean>)
-                } else {
-                    myAdapter?.addData(t.data)
+                // The newer request stops the animations and decides what is shown.
+                if (requestId != latestRequest) return
+                val topics = t?.data
+                if (topics.isNullOrEmpty()) {
+                    // The adapter and pegeIndex stay as they are, so a refresh that returns
+                    // nothing keeps the rows already shown. Only an empty list after page 1 marks
+                    // the end, null data does not.
+                    stopPagingAnimations(topics != null && page > 1)
+                    return
                 }
+                showTopicsPage(page, topics)
+                stopPagingAnimations(false)
             }
 
             override fun onFail(msg: String, code: Int) {
-                // Rolls a failed load-more back to the previous page so it is requested again next
-                // time. Page 1 is not lowered.
-                if (pegeIndex > 1) pegeIndex--
-                view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishLoadMore()
-                view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishRefresh()
+                if (requestId != latestRequest) return
+                // pegeIndex has not moved, so the next load-more continues after the last page
+                // shown.
+                stopPagingAnimations(false)
                 msg.showBottomToast()
             }
         })
     }
 
+    /**
+     * Page 1 replaces the list, and any later page is appended after the existing rows.
+     */
+    private fun showTopicsPage(page: Int, topics: List<MoreTopicsListBean>) {
+        if (page == 1) {
+            myAdapter?.setNewInstance(topics as MutableList<MoreTopicsListBean>)
+        } else {
+            myAdapter?.addNewTopics(topics)
+        }
+        pegeIndex = page
+    }
+
+    /**
+     * Ends both animations. With noMoreTopics set, load-more stays off until the next refresh.
+     */
+    private fun stopPagingAnimations(noMoreTopics: Boolean) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh) ?: return
+        refreshLayout.finishRefresh()
+        if (noMoreTopics) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
     class MyAdapter : BaseQuickAdapter<MoreTopicsListBean, BaseViewHolder>(R.layout.item_moretopics_layout) {
+
+        /**
+         * Appends the topics whose id is not in the list yet. A topic can come back on a later
+         * page when the ranking shifts between two requests.
+         */
+        fun addNewTopics(topics: List<MoreTopicsListBean>) {
+            val shownIds = data.mapTo(HashSet()) { it.id }
+            val newTopics = topics.filter { shownIds.add(it.id) }
+            if (newTopics.isNotEmpty()) addData(newTopics)
+        }
 
         override fun convert(holder: BaseViewHolder, item: MoreTopicsListBean) {
             val iv_pic = holder.getView<ImageView>(R.id.iv_pic)
